The placeholder column draws its four blocks with the same long call chain written out four times. Three copies repeat the 0.4F width fraction inline, the first goes through a one-off `partialWidth` variable, and the spacers repeat their own nested call for each gap. Changing a block's size, width or colour means editing every copy by hand, and a missed copy would make the blocks quietly differ. The block shape and the gap should each be defined once, so the layout reads as its sequence of parts. The drawn output must stay exactly the same.

Inside the render branch of `Content`, the column body is a fixed run of nine calls: block, extraSmall gap, block, small gap, tinted box, small gap, block, extraSmall gap, block. Each block is `c0.j_2.a(qg.b_2.o(i_2.g(i_2.e(companion, 0.4F), blockSize), false, false, m_2.c(composerImpl).b, 27), composerImpl, 0)`. Each gap is `a0_2.b(i_2.g(companion, <token>), composerImpl)`. The block expression appears four times, and so the fraction, the flags, the colour lookup and the trailing 27 and 0 appear four times too.

The copies are not even written alike. The first block stores `i_2.e(companion, 0.4F)` in `partialWidth` and declares `float blockSize = 24` between that line and its use. The other three inline the fraction. A reader has to compare four long lines character by character to confirm they match. The comment above them states that they match rather than the code showing it. If the fraction or the size ever changes, it is easy to update three sites and leave the fourth behind.

I will move the block into a private static helper, `placeholderBlock`, that takes the companion and the composer. I will move the gap into `verticalGap`, which takes the companion, the height and the composer. The fraction and the size become class constants, `BLOCK_WIDTH_FRACTION` and `BLOCK_SIZE`. The body then reads as the nine steps of the layout and nothing else. I keep the `androidx.compose.ui.d_2.a_2` parameter type and the `k` composer type exactly as the existing calls use them. That way `i_2.e`, `i_2.g`, `m_2.c`, `c0.j_2.a` and `a0_2.b` receive arguments of the same static types as today, and no overload can resolve differently.

I considered a loop over the four blocks, but the gaps between them differ. The tokens run extraSmall, small, small, extraSmall, and the tinted box sits in the middle. A loop would need an index table or a conditional, which hides the layout more than it helps. Two tiny helpers with the call order written out keep the sequence visible and remove the repetition. I also thought about passing the token object rather than a float to `verticalGap`. But `extraSmall` and `small` already go straight into `i_2.g` as its second argument, the same slot that takes the float `blockSize`. A float height parameter therefore matches how the value is consumed. Its declared type is probably float and is worth checking when compiling.

Evaluation order stays the same. In the current gap calls, `DimensionTokens.current(composerImpl).small` is evaluated as an argument before `i_2.g` runs, then `a0_2.b`. With the helper, the caller evaluates the token first, and the helper then calls `i_2.g` and `a0_2.b` in the same order. Inside `placeholderBlock`, the inner calls `i_2.e`, `i_2.g` and then `m_2.c` run in the same argument order as before. Composition is order-sensitive, so this matters. The helpers open no groups of their own, so the four closing `T` calls still balance the groups opened before the body. The comment about them stays true.

Here is a concrete case. When `FavoritesManagementScreen` calls `Content(Modifier, composer, 0, 0)` and the body runs, the composer today receives block(0.4F, 24), gap(extraSmall), block(0.4F, 24), gap(small), tinted box, gap(small), block(0.4F, 24), gap(extraSmall), block(0.4F, 24). After the change it receives the same nine calls with the same values, now read from `BLOCK_WIDTH_FRACTION` and `BLOCK_SIZE`. With defaults 1, the modifier slot is still marked by `changed | 6`, and `companion` still replaces the modifier. The body sequence is identical in that case as well.

The public signature of `Content` is untouched, so `PlaceholderLambda` and the screen that shows it while loading keep compiling and behaving the same. The tinted box call and its comment stay as they are. The comment above the blocks is rewritten, because it currently describes the fraction and `blockSize` as literals at each call site. After the change it should point at the helpers and constants. I add no imports, since every call the helpers make is already used in this file.

A test can record the composition of `Content` with a default modifier. It should check that four blocks of width fraction 0.4 and size 24 appear, with spacers in the order extraSmall, small, small, extraSmall, and the tinted box between the second and third blocks. That pins down both the shared shape and the asymmetric spacing that the helpers must not flatten.

@@ -32,6 +32,9 @@
 import y1.r_2;
 
 public final class PlaceholderScreen {
+    private static final float BLOCK_WIDTH_FRACTION = 0.4F;
+    private static final float BLOCK_SIZE = 24;
+
     public static final void Content(androidx.compose.ui.d_2 modifier, j_2 composer, int changed, int defaults) {
         k composerImpl = composer.q(1629777086);
         // Bit 0 of defaults means the modifier was omitted, and its slot is then set to 6 without
@@ -98,23 +101,20 @@
                 w.b_2.a(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             b1_2.b(0, columnContent, new r2_2<>(composerImpl), composerImpl, 2058660585);
-            // All four blocks are built the same way: fraction 0.4F through i_2.e, size blockSize
-            // 24 through i_2.g, then qg.b_2.o with the color m_2.c(composerImpl).b. The extraSmall
-            // and small tokens space them.
-            androidx.compose.ui.d_2 partialWidth = i_2.e(companion, 0.4F);
-            float blockSize = 24;
-            c0.j_2.a(qg.b_2.o(i_2.g(partialWidth, blockSize), false, false, m_2.c(composerImpl).b, 27), composerImpl, 0);
-            a0_2.b(i_2.g(companion, app.theme.DimensionTokens.current(composerImpl).extraSmall), composerImpl);
-            c0.j_2.a(qg.b_2.o(i_2.g(i_2.e(companion, 0.4F), blockSize), false, false, m_2.c(composerImpl).b, 27), composerImpl, 0);
-            a0_2.b(i_2.g(companion, app.theme.DimensionTokens.current(composerImpl).small), composerImpl);
+            // All four blocks share one shape, drawn by placeholderBlock. The extraSmall and small
+            // tokens space them through verticalGap.
+            placeholderBlock(companion, composerImpl);
+            verticalGap(companion, app.theme.DimensionTokens.current(composerImpl).extraSmall, composerImpl);
+            placeholderBlock(companion, composerImpl);
+            verticalGap(companion, app.theme.DimensionTokens.current(composerImpl).small, composerImpl);
             // The tinted box sits between two small spacers. Its modifier combines
             // i_2.f(companion) with a fixed color from hv.c_2.c.
             app.navigation.ui.TintedBoxKt.TintedBox(6, 2, 0L, composerImpl,
                     androidx.compose.foundation.c_2.c(i_2.f(companion), hv.c_2.c(4293651435L)));
-            a0_2.b(i_2.g(companion, app.theme.DimensionTokens.current(composerImpl).small), composerImpl);
-            c0.j_2.a(qg.b_2.o(i_2.g(i_2.e(companion, 0.4F), blockSize), false, false, m_2.c(composerImpl).b, 27), composerImpl, 0);
-            a0_2.b(i_2.g(companion, app.theme.DimensionTokens.current(composerImpl).extraSmall), composerImpl);
-            c0.j_2.a(qg.b_2.o(i_2.g(i_2.e(companion, 0.4F), blockSize), false, false, m_2.c(composerImpl).b, 27), composerImpl, 0);
+            verticalGap(companion, app.theme.DimensionTokens.current(composerImpl).small, composerImpl);
+            placeholderBlock(companion, composerImpl);
+            verticalGap(companion, app.theme.DimensionTokens.current(composerImpl).extraSmall, composerImpl);
+            placeholderBlock(companion, composerImpl);
             // These four closing calls match, in reverse order, the two e groups, the node started
             // by s() and the content group opened above. Each opening needs exactly one close
             // here.
@@ -130,4 +130,16 @@
             recomposeScope.d = new PlaceholderLambda(currentModifier, changed, defaults);
         }
     }
+
+    // Draws one placeholder block: fraction BLOCK_WIDTH_FRACTION through i_2.e, size BLOCK_SIZE
+    // through i_2.g, then qg.b_2.o with the color m_2.c(composerImpl).b.
+    private static void placeholderBlock(androidx.compose.ui.d_2.a_2 companion, k composerImpl) {
+        c0.j_2.a(qg.b_2.o(i_2.g(i_2.e(companion, BLOCK_WIDTH_FRACTION), BLOCK_SIZE), false, false,
+                m_2.c(composerImpl).b, 27), composerImpl, 0);
+    }
+
+    // Spaces the column with a gap of the given height.
+    private static void verticalGap(androidx.compose.ui.d_2.a_2 companion, float height, k composerImpl) {
+        a0_2.b(i_2.g(companion, height), composerImpl);
+    }
 }
